The privacy policy page has no real in-page navigation. The WebView has no client, so every link a policy page contains is handed to the system. A link to another bundled policy page probably cannot be opened that way. The back key always closes the page, and rotating the device reloads the first page from scratch.

Wanted:
- Links between bundled pages open inside the page.
- Other links go to an app on the device that can open them, and the page stays put when no app can.
- Back steps through the pages visited before closing.
- The visited pages survive rotation.

Right now onCreate finds the WebView as a local variable. It builds a file URL under the asset folder by running the device language through a chain of LanguageMatcher checks, then calls loadUrl. Nothing else is configured on the view. The back key and the toolbar's up arrow both call finish followed by overridePendingTransition(0, 0).

Because no WebViewClient is installed, the WebView does not load a clicked link itself. It passes the link outward for the system to resolve. For an ordinary web link that is roughly the right outcome. For a link from one bundled policy page to another, the target is a file URL inside this app's asset folder, which other apps cannot read. Such a link probably fails or leads nowhere. The pages can therefore never link to each other usefully, even though they sit side by side under privacy/.

The second gap follows from the first. Since nothing ever loads inside the view after the first page, the view has no history. That is why the back handler can simply finish. Once links between assets stay inside the view, back has to step through that history, or the user loses their place on the first press.

The third gap is configuration changes. On rotation the activity is recreated and onCreate runs again from the top, so loadUrl sends the user back to the first page. The activity does not override onSaveInstanceState, so nothing about the WebView is kept. Once in-page navigation exists, this is an actual loss of position rather than a harmless reload.

My plan is to install a small WebViewClient as a private inner class. Its shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so the WebView loads them itself and they join its back/forward list. For any other URL it returns true and starts an ACTION_VIEW Intent built from Uri.parse(url). That keeps today's behaviour for web and mail links but makes it explicit. I catch ActivityNotFoundException around startActivity. A link that no installed app can handle, such as a mailto link on a device without a mail app, then leaves the page where it is instead of crashing the activity.

I am overriding the String flavour of shouldOverrideUrlLoading. The WebResourceRequest flavour only exists from API 24. On newer releases its default implementation delegates to the String one, so one override covers every version. I mark it with @SuppressWarnings("deprecation") rather than branching on SDK level.

The asset prefix "file:///android_asset/" becomes a private static final constant. Both the client and onCreate then use the same string. The address in onCreate becomes ASSET_PREFIX + "privacy/", which is exactly the value it has today. For a device whose language matches "es", the address is still "file:///android_asset/privacy/privacy_policy_es.html", before and after. I leave the language chain itself untouched; its order and its English fallback stay as they are.

For the back key, the WebView becomes a field, so onKeyDown can reach it. When webView.canGoBack() is true, it calls goBack and returns true. Otherwise it finishes with no transition exactly as before. Other keys still go to super.onKeyDown.

The up arrow deliberately keeps finishing immediately. Up means "leave this screen", not "previous page". Its comment, which currently says it behaves like the back key, is no longer true and has to be reworded. The header comment at the top of the class also says both controls finish the activity, so it needs the same correction plus a word on link handling and rotation.

For state, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the final loadUrl is guarded: it only runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView history. The address is still computed in every case. That costs nothing and keeps the language logic in one straight block instead of nesting it inside the state check.

One consequence I accept: if the user changes the system language while the page is open, the restored history keeps the page they were reading in the old language rather than switching. I judge keeping their place to be the better outcome. The field is always assigned in onCreate before any key event or save can arrive, so no null check is needed.

Here is a worked example. A Spanish page links to the English page under the same asset folder. Today, tapping it sends "file:///android_asset/privacy/privacy_policy_en.html" out of the app, and the policy screen is still showing the Spanish page afterwards. After the change, the English page loads in place. The first back press returns to the Spanish page and the second closes the activity. If the user rotates while on the English page, today they land back on the Spanish page; afterwards they stay on the English one, with Spanish still behind it in the history.

An instrumented test should cover the following:
- a tap on an asset link keeps the activity in front and changes the WebView URL;
- back after that returns to the first URL, and a further back finishes the activity;
- a recreate keeps the current URL;
- a non-asset link fires an ACTION_VIEW intent with that URI, which Espresso-Intents can capture.

@@ -1,15 +1,22 @@
 /*
  * Full-screen page that loads a privacy policy HTML file, bundled in the app's assets, into a
- * WebView, choosing the file by the device's default language. The back key and the toolbar's up
- * arrow both finish the activity with no transition animation.
+ * WebView, choosing the file by the device's default language. Links to other bundled assets open
+ * inside the WebView; any other link is handed to an app on the device that can open it. The back
+ * key first steps back through the WebView's history and finishes the activity, with no transition
+ * animation, only when there is nothing to go back to; the toolbar's up arrow always finishes it
+ * the same way. The history survives configuration changes such as rotation.
  */
 package com.torlenex.aaafindmycar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +27,12 @@
 import common.LanguageMatcher;
 
 public class TermsOfService extends AppCompatActivity {
+
+	// Every bundled page lives under this prefix; links that start with it stay in the WebView.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	// Kept as a field so the back key and state saving can reach the page's history.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +50,14 @@
 		// The title resource, and the up arrow in the toolbar.
 		actionBar.setTitle(R.string.terms_of_service);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		WebView webView = findViewById(R.id.our_webview);
+		webView = findViewById(R.id.our_webview);
+		webView.setWebViewClient(new PolicyWebViewClient());
 
 		// Each language code is tested with LanguageMatcher.matches in the order below, and the
 		// first match picks the file. Example: a match for es loads privacy/privacy_policy_es.html
 		// from the assets. If none matches, the English file is used.
 		String language = Locale.getDefault().getLanguage();
-		String address = "file:///android_asset/privacy/";
+		String address = ASSET_PREFIX + "privacy/";
 		if (LanguageMatcher.matches("pt", language)) {
 			address += "privacy_policy_pt.html";
 		} else if (LanguageMatcher.matches("es", language)) {
@@ -71,8 +85,11 @@
 			address += "privacy_policy_en.html";
 		}
 		// The address points into the app's own asset folder, so the page loads without network
-		// access.
-		webView.loadUrl(address);
+		// access. After a configuration change the saved history is restored instead, which keeps
+		// the page the user had navigated to and what lies behind it.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(address);
+		}
 	}
 
 	@Override
@@ -80,11 +97,23 @@
 		// Handles back itself so that it can turn off the exit transition; other keys get the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back through pages opened from links first; close only on the first page.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 			this.overridePendingTransition(0, 0);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so onCreate can restore it instead of reloading.
+		webView.saveState(outState);
 	}
 
 
@@ -94,7 +123,8 @@
 		switch (itm.getItemId())
 		{
 			case android.R.id.home:    		
-				// The up arrow closes the page the same way the back key does.
+				// The up arrow always closes the page, whatever history the WebView holds, with
+				// the same lack of transition as the back key.
 				TermsOfService.this.finish();
 				this.overridePendingTransition(0, 0);
 				break;
@@ -104,6 +134,32 @@
 		return true;
 	}
 
+	/*
+	 * Keeps links to other bundled assets inside the WebView, so they join its back history, and
+	 * hands every other link (web pages, mail addresses) to an app on the device that handles it.
+	 */
+	private class PolicyWebViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this kind of link; the page simply stays where it is.
+		}
+	}
+
 
 
 
